A password field made with AppTextInput hides its text for good. Someone who mistypes a long password on a phone keyboard can only clear the field and start again, or submit and see it fail.

Let the person show the password and hide it again from inside the field. It starts hidden every time. This should work in every existing password field without changes to its callers, except where the caller already draws something of its own at the end of the field; those stay as they are. The control must follow the field's enabled state and be usable with a screen reader.

AppTextInput picks the visual transformation from isPassword alone: PasswordVisualTransformation() when it is true, VisualTransformation.None when it is false. Nothing inside the composable can change that choice. The end of the field shows whatever the caller passes as trailingIcon, and stays empty when that is null. A password field therefore masks its text for as long as the caller keeps isPassword true, and the person typing has no way to check it.

A caller could build the feature alone by holding a boolean, flipping isPassword and passing its own trailingIcon. That puts the same state and the same drawing into every form that asks for a password. Since this composable is the shared input, the behaviour belongs here, where one implementation serves all of them.

I do not want a new parameter for it. Callers probably depend on the exact parameter list, and an extra argument would also leave every existing password field without the feature until somebody turns it on. The two values I need are already there: isPassword says that the text is masked, and a null trailingIcon says that the end of the field is free. I combine them into canReveal, and the button appears only when both conditions hold.

If the caller passes its own trailingIcon, that icon wins and no button is drawn. Placing both side by side would squeeze the text and change a layout the caller chose. It could also give two controls for the same thing if the caller's icon already flips isPassword. Such a field keeps exactly its present rendering, because revealed can never become true in it.

The state is a local boolean named revealed, held with remember and keyed on canReveal. The key matters when a caller changes its arguments while the field is on screen. Suppose the text is revealed and the caller then supplies a trailing icon, for example a progress indicator. Without the key, the button would vanish while revealed stayed true, and the password would remain readable with no control left to hide it. With the key, canReveal changes to false, the state is created afresh as false, and the text is masked again.

I use remember rather than rememberSaveable on purpose. After the activity is recreated, for instance on rotation, the field comes back masked, which matches the rule that it starts hidden every time. The cost is one more tap for someone who rotates the device halfway through typing, and I think that is acceptable.

Take value "secret7" with isPassword true and no trailing icon. Under the present lines the field shows seven mask characters and nothing at its end, whatever the person does. Under the new lines it first shows the same seven mask characters plus a crossed-out eye. One tap sets revealed to true, the transformation becomes VisualTransformation.None and the field reads "secret7". A second tap masks it again. Now take the same value with a caller's own trailing icon: canReveal is false, so the field shows seven mask characters and the caller's icon, both before and after. With isPassword false the transformation is None in either version, and trailingIcon is passed through untouched, including when it is null.

For the control I choose IconToggleButton over a plain IconButton, because it is a two-state control and exposes its checked state to accessibility services. It still needs a name. A fixed phrase such as "show password" would be a new text in one language inside a component that otherwise displays only strings given by its caller. I use label as the content description instead, since the caller has already worded it for the person using the form. A screen reader can then announce the field's name together with the on or off state. This is a little terser than a full sentence, but it is never in the wrong language.

The eye itself is drawn with Canvas. The extended material icons are a separate dependency, and I should not assume that the project has it for the sake of one glyph. Two cubic curves form the outline, a small circle forms the pupil, and a diagonal line crosses it while the text is hidden. All coordinates are fractions of the 24 dp canvas. The drawing takes LocalContentColor from the button, so it is muted when the text is hidden, accent-coloured when it is shown, and takes the button's disabled colour when the field is disabled.

The enabled flag goes to the button as well as to the field. While a form is disabled, perhaps because it is being submitted, the button does not react to taps. I leave revealed alone in that case, so the text does not switch its appearance just because the form is busy, and it is still in the chosen state when the field is enabled again. The value and the onValueChange callback are not involved in the toggle at all: tapping the eye reports no text change to the caller. The keyboard options also stay as the caller asks for them, whether the text is hidden or shown.

One interaction deserves a manual check. The button is a focusable element after the text, so with a hardware keyboard the Tab key should reach it before the next field, which is what I want for keyboard users. The Next action of an on-screen keyboard should still go straight to the following field, because clickable elements normally do not take focus in touch mode. I would confirm this on a form with two fields. The comment on AppTextInput also has to change, since it says that isPassword simply hides the text.

A Compose UI test should pin down the visible contract. A password field without a trailing icon starts masked, shows its text after one click on the toggle and is masked again after a second click, with onValueChange never called. A field with a caller's icon has no toggle, and neither has an ordinary text field. A disabled field has a disabled toggle. The last case reveals the text, supplies a trailing icon and then removes it, and expects the field to be masked at both later steps.

@@ -2,17 +2,33 @@
 
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -21,12 +37,14 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The app's one-line text input (a form's login, email and password fields, a room code, a
  * two-factor code): [value] under a floating [label], across the width; [isPassword] hides the
- * text; [keyboardType], [capitalization] and [imeAction] are the values of Compose's KeyboardType,
+ * text, with an eye button at the end of the field to show it unless a [trailingIcon] is passed;
+ * [keyboardType], [capitalization] and [imeAction] are the values of Compose's KeyboardType,
  * KeyboardCapitalization and ImeAction, and [actions] the keyboard's actions; [error] is shown under
  * the field in red (and marks it), otherwise [hint] in the muted colour; [letterSpacing] (sp) spreads
  * a code's characters; [leadingIcon] and [trailingIcon] are drawn inside the field; [focusRequester]
@@ -58,6 +76,12 @@
     if (focusRequester != null) fieldModifier = fieldModifier.focusRequester(focusRequester.requester)
     if (contentType is ContentType) fieldModifier = fieldModifier.semantics { this.contentType = contentType }
     val below = error ?: hint
+    // Keyed on canReveal: a field that loses its eye button goes back to hidden text.
+    val canReveal = isPassword && trailingIcon == null
+    var revealed by remember(canReveal) { mutableStateOf(false) }
+    val revealButton: @Composable () -> Unit = {
+        RevealButton(label = label, revealed = revealed, enabled = enabled, onChange = { revealed = it })
+    }
     OutlinedTextField(
         value = value,
         onValueChange = { onValueChange.invoke(it) },
@@ -66,10 +90,10 @@
         textStyle = TextStyle(color = Color(AppColors.textPrimary.toULong()), fontSize = 16.sp, letterSpacing = letterSpacing.sp),
         label = { Text(label) },
         leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
+        trailingIcon = if (canReveal) revealButton else trailingIcon,
         supportingText = below?.let { text -> { Text(text) } },
         isError = error != null,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (isPassword && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
             capitalization = capitalizationOf(capitalization),
             keyboardType = keyboardTypeOf(keyboardType),
@@ -86,6 +110,52 @@
             cursorColor = Color(AppColors.accent().toULong()),
         ),
     )
+}
+
+/**
+ * The eye button of a password field: crossed out and muted while the text is hidden, in the accent
+ * colour while it is [revealed]; [onChange] gets the wanted state.
+ */
+@Composable
+private fun RevealButton(label: String, revealed: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
+    IconToggleButton(
+        checked = revealed,
+        onCheckedChange = onChange,
+        // Named after the field, in the caller's language; the button itself tells its on or off state.
+        modifier = Modifier.semantics { contentDescription = label },
+        enabled = enabled,
+        colors = IconButtonDefaults.iconToggleButtonColors(
+            contentColor = Color(AppColors.muted.toULong()),
+            checkedContentColor = Color(AppColors.accent().toULong()),
+        ),
+    ) {
+        val color = LocalContentColor.current
+        Canvas(Modifier.size(24.dp)) { drawEye(color, crossed = !revealed) }
+    }
+}
+
+/** Draws an eye over the whole canvas, with a diagonal line through it when [crossed]. */
+private fun DrawScope.drawEye(color: Color, crossed: Boolean) {
+    val w = size.width
+    val h = size.height
+    val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+    val outline = Path().apply {
+        moveTo(w * 0.08f, h * 0.5f)
+        cubicTo(w * 0.3f, h * 0.15f, w * 0.7f, h * 0.15f, w * 0.92f, h * 0.5f)
+        cubicTo(w * 0.7f, h * 0.85f, w * 0.3f, h * 0.85f, w * 0.08f, h * 0.5f)
+        close()
+    }
+    drawPath(outline, color, style = stroke)
+    drawCircle(color, radius = w * 0.13f)
+    if (crossed) {
+        drawLine(
+            color = color,
+            start = Offset(w * 0.15f, h * 0.15f),
+            end = Offset(w * 0.85f, h * 0.85f),
+            strokeWidth = stroke.width,
+            cap = stroke.cap,
+        )
+    }
 }
 
 internal fun keyboardTypeOf(value: Int): KeyboardType = when (value) {
